When a product carries several feature groups of the same type, the detail mapping reads only the first one for icons, pictos, packaging and allergens, and silently drops the rest. A product with two allergen groups therefore shows an incomplete allergen list. Callers should be able to ask, per mapping call, for those four fields to take the features of every group of the relevant type, in group order and without repeating equal features. Existing calls that pass only the bold values must keep working and give the same results as today, including when a field is null.

The mapping builds featuresIcon, pictos, packagingFeatures and allergens in the same way. Each one calls firstOrNull on featureGroups with a FeatureType and then works on that single group. The comment above the ProductDetail construction says so openly: when several groups share a type, only the first one counts. Nothing in these four fields signals that a second group existed, so a caller cannot tell a complete list from a truncated one by looking at them.

This matters most for allergens. Suppose featureGroups holds two groups of type ALLERGENS, the first with features gluten and milk, the second with milk and nuts, all with values. The present lines select the first group, filter its features and map them, so allergens contains gluten and milk, and nuts never reaches that field. The same loss applies to packaging units or pictograms that are split over two groups.

I do not want to change the result for everyone. Some screens may rely on the first group being the one that counts, and the comment presents that as a deliberate rule. So the choice belongs to the caller: toProductDetail gets a second parameter, mergeSameTypeGroups, which defaults to false. A Kotlin call that passes only featureGroupsBoldValues compiles as before and takes the first-group path. I also put @JvmOverloads on the function, because a default value alone would leave only the two-argument form for Java code, and already compiled callers would no longer find the method they were linked against.

The selection rule should live in one place rather than in four copies of an if. I introduce a local function, featuresOfType, inside toProductDetail, where it can read both featureGroups and the new parameter. It takes the group type and returns the features to work on. A local function also fits the existing shape, since the mapping already keeps its image-collecting lambda there, and its return type can be inferred from the features property.

That lambda, extraImagesFromFeatures, takes one FeatureGroupDTO, which no longer suits pictos when the images may come from several groups. I could keep it and flatten its results once more, but then pictos would need its own group selection and its own null handling. It is simpler for pictos to start from featuresOfType and run the same steps the lambda runs: collect the non-null images, flatten them and map each one with toProductImageSearchable. The lambda then has no user, and the imports of ProductImageSearchable and FeatureGroupDTO go with it.

Null handling needs care. Today a field is null when featureGroups is null, when no group has the type, or when the first matching group has a null features list. It is an empty list when that group has an empty features list. With mergeSameTypeGroups false, featuresOfType is exactly firstOrNull followed by features, so each of these cases gives what it gives now.

In merging mode, a plain filter, mapNotNull and flatten would turn an absent group into an empty list. A screen that hides a section on null could then show an empty one. I therefore call takeIf on the collected feature lists before flattening: if no matching group supplies a list, the result is null. If at least one group supplies a list, even an empty one, the result is non-null, which is the same distinction the first-group path makes. One case improves as a side effect: when the first ALLERGENS group has null features and the second has nuts with values, the present code gives null, while the merged result contains nuts.

Repeats are the other consequence of merging. In the example above, milk appears in both groups, and showing it twice would be awkward, so the merged features go through distinct, which keeps the first occurrence and the order. With the flag true, allergens becomes gluten, milk, nuts. This relies on the feature DTO comparing by content, which is probably the case because packagingFeatures already passes its features through toSet, but it should be checked. Two entries that differ in any compared property both stay, and that is the safe side for allergens. I apply distinct only when merging, because doing it on the default path would change lists that callers get today.

The later steps stay where they are. Packaging still keeps only UNIT and QUANTITY features that have values, and allergens still drops features without values. Both filters now simply receive more input when the caller asks for it. The toSet call in packagingFeatures is redundant after distinct, but the default path still needs it, so I leave it alone.

I leave repairabilityIndex and energyClass outside the option. According to the comment, they already scan all groups in order and take the first matching feature, so they do not lose a later group in the same way. Banner text has its own first-feature rule, and joining several banners would be a different decision. The comments do need attention, though. The file header says a single group is picked by type, the KDoc describes the lambda, and the inner comment states the first-group rule without exception, so all three are reworded to match the new behaviour.

A test should pin the default first. With the two ALLERGENS groups above and no second argument, the result is gluten and milk only; a missing group gives null, and an empty feature list gives an empty list. With mergeSameTypeGroups set to true, the same input gives gluten, milk and nuts in that order, a missing group still gives null, and a null features list in the first group does not hide the second group. One case for pictos with images spread over two groups is also worth having, because its path no longer goes through the lambda.

@@ -1,14 +1,14 @@
 /*
  * Converts a product detail DTO into the ProductDetail model in one pass, handing each nested
  * piece to search-module mappers such as toOffer, toFeature and toFeatureGroup. Most derived
- * fields come from the feature groups: a group is picked by its type, then its features are
+ * fields come from the feature groups: a group is picked by its type, or all groups of that type
+ * when the caller asks for them to be merged, then the features are
  * narrowed by feature type or by having values. A missing required field stops the whole mapping
  * with a DataMappingException rather than giving a partial result. Optional data that is absent
  * becomes null.
  */
 package com.tortevio.product.detail.model.detail
 
-import com.tortevio.android.search.model.bo.ProductImageSearchable
 import com.tortevio.android.search.model.bo.toFeature
 import com.tortevio.android.search.model.bo.toFeatureGroup
 import com.tortevio.android.search.model.bo.toFeatureIcon
@@ -17,7 +17,6 @@
 import com.tortevio.android.search.model.bo.toProductImageSearchable
 import com.tortevio.android.search.model.bo.toRating
 import com.tortevio.android.search.model.dto.DimensionType
-import com.tortevio.android.search.model.dto.FeatureGroupDTO
 import com.tortevio.android.search.model.dto.FeatureType
 import com.tortevio.core.extension.MappingException as DataMappingException
 import com.tortevio.product.detail.model.detail.dto.ProductDetailDTO
@@ -25,20 +24,35 @@
 /**
  * Throws when id, type, name, prettyName or offers is null, and every other field may be absent.
  * featureGroupsBoldValues is passed unchanged to toFeatureGroup for every group when building
- * attributes. The lambda below flattens the images of all features in a group and skips features
- * that have no images.
+ * attributes.
+ *
+ * mergeSameTypeGroups decides what happens when several groups share a type. By default only the
+ * first one feeds the icons, pictos, packaging and allergens. When true, these four fields use the
+ * features of every group of the type, in group order, and equal features are kept only once.
  */
 @Throws(DataMappingException::class)
-fun ProductDetailDTO.toProductDetail(featureGroupsBoldValues: List<String>): ProductDetail {
-    // Collects the images attached to every feature of a group
-    val extraImagesFromFeatures: (FeatureGroupDTO) -> List<ProductImageSearchable>? = { featureGroupDTO ->
-        featureGroupDTO.features
-            ?.mapNotNull { it.images }
+@JvmOverloads
+fun ProductDetailDTO.toProductDetail(
+    featureGroupsBoldValues: List<String>,
+    mergeSameTypeGroups: Boolean = false,
+): ProductDetail {
+    // Features of the first group of the given type, or of all such groups when merging.
+    // Null when there is no such group or when the groups considered have no feature list
+    fun featuresOfType(groupType: FeatureType) = if (mergeSameTypeGroups) {
+        featureGroups
+            ?.filter { it.type == groupType }
+            ?.mapNotNull { it.features }
+            ?.takeIf { it.isNotEmpty() }
             ?.flatten()
-            ?.map { it.toProductImageSearchable() }
+            ?.distinct()
+    } else {
+        featureGroups
+            ?.firstOrNull { it.type == groupType }
+            ?.features
     }
     // When several groups share a type, only the first one counts for icons, pictos, packaging and
-    // allergens. Repairability index and energy class instead take the first matching feature
+    // allergens, unless mergeSameTypeGroups is true. The other fields ignore that parameter.
+    // Repairability index and energy class instead take the first matching feature
     // found by scanning all groups in order. Each offer gets the unit label of the first CAPACITY
     // dimension, or null if there is none. Banner text uses only the first feature of the
     // qualifying groups, with its values joined by the line separator, so values A and B become
@@ -61,24 +75,19 @@
             )
         } ?: throw DataMappingException("[ProductSearchableDTO] offers can't be null"),
         promotionsList = null,
-        featuresIcon = featureGroups
-            ?.firstOrNull { it.type == FeatureType.PRIMARY_PICTOGRAMS }
-            ?.features
+        featuresIcon = featuresOfType(FeatureType.PRIMARY_PICTOGRAMS)
             ?.mapNotNull { it.toFeatureIcon() },
-        pictos = featureGroups
-            ?.firstOrNull { it.type == FeatureType.MISCELLANEOUS_PICTOGRAMS }
-            ?.let(extraImagesFromFeatures),
-        packagingFeatures = featureGroups
-            ?.firstOrNull { it.type == FeatureType.PACKAGING }
-            ?.features
+        pictos = featuresOfType(FeatureType.MISCELLANEOUS_PICTOGRAMS)
+            ?.mapNotNull { it.images }
+            ?.flatten()
+            ?.map { it.toProductImageSearchable() },
+        packagingFeatures = featuresOfType(FeatureType.PACKAGING)
             ?.filter {
                 (it.type == FeatureType.UNIT || it.type == FeatureType.QUANTITY)
                         && !it.featureValues.isNullOrEmpty()
             }?.toSet()
             ?.mapNotNull { it.toFeature() },
-        allergens = featureGroups
-            ?.firstOrNull { it.type == FeatureType.ALLERGENS }
-            ?.features
+        allergens = featuresOfType(FeatureType.ALLERGENS)
             ?.filter { !it.featureValues.isNullOrEmpty() }
             ?.mapNotNull { it.toFeature() },
         repairabilityIndex = featureGroups
